Building a confirm dialog crashes when the context handed in is not itself an Activity. This happens even when it is just a wrapper around one, such as a themed context that a view or adapter passes along. Today `build()` casts the context straight to an Activity to read the display width, so any wrapped context fails with a ClassCastException before the dialog exists. Adapters and helpers that only hold a generic context are the callers most at risk. `build()` should find the activity behind the context, size the card from it, and no longer fail on such contexts.

Right now `build()` inflates the layout, creates the Dialog and then reads the screen width with `((Activity) context).getWindowManager().getDefaultDisplay()`. The javadoc says outright that the context must be an Activity because of this cast. The card is then sized to 85 percent of `display.getWidth()`. The Dialog itself is built with the same context, and a Dialog is happy with any context that leads back to an activity. The only hard requirement on the exact Activity type comes from that one cast.

That requirement is stricter than it needs to be, and it is easy to break. The builder is used from an address adapter and from a version checker, both of which pass a plain `context` variable. In adapters that context usually comes from a parent view. Under a themed layout, that is a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. Such a context works fine for the Dialog and the LayoutInflater, but the cast throws a ClassCastException. The caller never gets a builder back, so no dialog appears and the screen crashes.

The fix is to stop assuming the context is the Activity and to look for it instead. A ContextWrapper exposes `getBaseContext()`, so I can walk the chain. At each step I check for an Activity and return it. I stop when the current context is not a wrapper, or when its base is itself, which guards against a wrapper that points back to itself. If the walk finds nothing, the helper returns null.

When an activity is found, I keep reading the width exactly as before: `getWindowManager().getDefaultDisplay().getWidth()`. Existing callers that pass an Activity therefore see no difference at all. The same display is queried and the same 0.85 factor applies. For a 1080-pixel display the card is still `(int) (1080 * 0.85)`, which is 918 pixels wide.

When no activity is found, for example with an application context, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That gives a sensible width without needing a window manager from an activity. A Dialog on an application context most likely still cannot be shown, because there is no window token. That is a separate problem, and this builder should not try to mask it. The fallback only means that sizing the card is no longer the thing that fails. I prefer this to throwing a clearer exception from `build()`, because the fallback value is correct for any context that has resources.

I also considered dropping the activity path altogether and always using the resources' display metrics. That would be simpler, but it changes where the number comes from for every existing caller. The metrics and `Display.getWidth()` can disagree in multi-window or on some devices, and I want current screens to lay out identically. Keeping the activity's display as the first choice limits the change to contexts that crash today.

The width moves into a small private method, `resolveDisplayWidth()`, and the chain walk goes into a private static `findActivity`. The local `display` variable in `build()` disappears. It is replaced by an int computed right after the Dialog is created, and the layout-params call multiplies that int by 0.85. The `Display` import stays because the activity path still uses it. The walk needs a new import for `ContextWrapper`, and the fallback needs one for `DisplayMetrics`.

The javadoc on `build()` is now wrong, since it says the context must be an Activity. I rewrite it to say that any context wrapping an activity is accepted, and that the width falls back to the context's own display metrics when no activity is found. The comment about 85 percent of the display width stays true as written, so I leave it alone.

Nothing public changes. `build()` keeps its signature and still returns `this`, and every setter still depends on the fields it fills. Callers that chain `new ConfirmDialogBuilder(activity).build().setTitle(...)` compile and behave exactly as before. The only visible difference is that contexts which used to throw inside `build()` now get a working builder.

Take a ContextThemeWrapper around an activity on a 1080-pixel-wide screen. Today, `build()` throws a ClassCastException on the cast and the caller never reaches `setTitle`. With the change, `findActivity` unwraps one level, finds the activity, and the card is 918 pixels wide, the same as if the activity had been passed directly. Now take an application context on a 720-pixel screen. Today it throws the same exception. With the change, no activity is found, the metrics report 720, and the card width is 612.

For tests, I would check four cases. With an Activity passed directly, the resolved width equals the display width. With a ContextThemeWrapper around an activity, `build()` completes and the card's layout width is 85 percent of the activity's display width. With a doubly wrapped activity, the walk goes through both wrappers. With a non-activity context, the width equals `getDisplayMetrics().widthPixels` and no exception is thrown. A wrapper whose base context is itself should also end the walk instead of looping.

The rest of `build()` stays as it is: the layout inflation, the dialog style, the content view and the default dismiss-only cancel listener. The fix is limited to how the width is obtained.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display size.
+     * The context may be an Activity or any wrapper around one, such as a themed context handed
+     * out by a view. The card width is read from the activity's display; when no activity can be
+     * found in the wrapper chain, it falls back to the display metrics of the context's resources.
      */
     public ConfirmDialogBuilder build() {
         View layout = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
@@ -49,7 +53,7 @@
         titleView = (TextView) layout.findViewById(R.id.tvTitle);
         contentView = (TextView) layout.findViewById(R.id.tvContent);
         dialog = new Dialog(context, R.style.SF_pressDialogCustom_1);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = resolveDisplayWidth();
         dialog.getWindow().setContentView(layout);
         confirmButton = (Button) layout.findViewById(R.id.btnOk);
         cancelButton = (Button) layout.findViewById(R.id.btnCanl);
@@ -62,9 +66,46 @@
         // The card is 85 percent of the display width, so a 1080-pixel display gives a
         // 918-pixel-wide card. Height follows its content.
         background.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85),
+                (int) (displayWidth * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back to itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels used to size the card. Prefers the display of the owning activity; without
+     * one, uses the display metrics of the context's resources.
+     */
+    private int resolveDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public ConfirmDialogBuilder setTitle(String title) {
